The backup round-trip test says little about whether file contents survive. The only document it backs up is three bytes long, and for the restored map file it checks only that the file exists, not what it holds. A restore that cut off longer documents, lost empty ones or damaged the map would go unnoticed, and users rely on a backup for exactly those bytes. The tests should show that documents of widely different lengths, including empty and large ones, and the map come back byte for byte. All existing checks must keep their strength.

The round trip as it stands writes a document with the bytes 1, 2, 3 and a map file with the single byte 9, creates the archive, checks that it qualifies, extracts it into a separate folder and looks at what arrives. The document is compared with assertArrayEquals, but the map only has to satisfy isFile. So the byte 9 is written and never looked at again, and no file in the test is longer than three bytes.

Both gaps sit where archive code tends to go wrong. Copying into and out of a zip is normally a loop over a fixed buffer, and mistakes in such a loop depend on length: a final partial read is dropped, only the first read is kept, or an entry with no data is skipped. I have not checked how JarExtractor copies, so I make no claim that it has any of these faults. The point is that three bytes fit into one read of any sensible buffer, so the present test could not tell.

Take an extractor that creates map.bin but leaves it empty. Under the present assertion isFile is true and the test passes. Once the map is compared with an array holding 9, the expected length is 1 and the actual length is 0, so the test fails. Nothing is loosened by replacing isFile, because Files.readAllBytes throws when the file is absent, and a missing map therefore still fails the test.

For documents, suppose the copy keeps only its first read of at most 8192 bytes. The bytes 1, 2, 3 come back intact and the present test passes. A document of 8193 bytes comes back one byte short, and the comparison fails on the length. I therefore want lengths that sit at and just past usual buffer sizes, namely 1024, 1025, 8192 and 8193, together with 0, 1 and 100000. The last one needs several reads with any ordinary buffer, which also covers buffers larger than the ones I name.

The bytes themselves matter as well. A document filled with one repeated value would hide blocks that are swapped or written twice in place of one another, since the length would be right and every byte would match. Random from the standard library, seeded with the length, gives varied data that is the same on every call, so the expected array can be built again for the comparison instead of being kept from the setup. It also barely compresses, so the stored entry stays large too. A fixed seed means a failure repeats on the next run.

The new case needs the same three steps as the existing one: create, qualify, extract. Copying them would leave two versions of the same assertions to keep in step, so I move them into a private helper that takes the source folder and returns the restored one. The three assertTrue calls go with it unchanged, as do the archive name and the restore folder name. Each test method gets its own TemporaryFolder through the rule, so reusing those fixed names in two tests does not clash.

I considered simply making the existing document larger. That would swap one length for another and still miss the boundaries and the empty file, and it would blur a case whose aim is the nested layout. A separate test keeps that case small and lets the failure say which length broke. All the lengths can share one archive, because each document carries its length in its name, and that also exercises several documents in one folder. I put a map beside them so the folder has the same shape as the one that already qualifies; whether qualification depends on a map is something I leave open.

The empty document deserves its own care. If it is dropped somewhere along the way, Files.readAllBytes would throw an exception that names a path but not the reason for the case. Checking isFile first, with a message giving the length, turns that into a plain assertion failure. The array comparison then carries the length in its message too, which matters when seven documents go through one loop. For length 0 the expected array is empty, so a restored file with any stray content fails as well.

The class comment describes what the tests cover, so it should mention the byte comparison and the range of lengths. The only new import is java.util.Random. No production code is involved, and at around a hundred kilobytes of data the extra case should cost very little time. If one of the new lengths does fail, it probably points at a real fault in the archive code, and the right response is to look there and not to shorten the list.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a folder through JarExtractor's backup archive and checks SupportedFileTypes' test
- * for a qualified backup. It also checks that a malformed archive is rejected by both the
+ * for a qualified backup. Restored files are compared byte for byte, with documents from empty to
+ * 100000 bytes long. It also checks that a malformed archive is rejected by both the
  * qualification test and extraction. File arguments reach the extractor as IPXFile objects from
  * hostFile, so only their paths are visible to it.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +38,27 @@
                 (proxy, method, args) -> method.getName().equals("getFullPath") ? f.getPath() : null);
     }
 
+    /** Returns varied bytes that are the same on every call with the same length. */
+    private static byte[] content(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Backs the folder up, checks that the archive qualifies and returns the restored folder. */
+    private File backUpAndRestore(File folder) throws Exception {
+        File zip = new File(tmp.getRoot(), "hh" + SupportedFileTypes.backupExt);
+        // The folder is the single source and the zip the destination; the call reports success as
+        // a boolean.
+        assertTrue(JarExtractor.CreateBackupZipFile(new IPXFile[] { hostFile(folder) }, hostFile(zip)));
+        assertTrue(SupportedFileTypes.isQualifiedBackupFile(zip));
+        // Restores into a separate empty folder, so every file found there afterwards came from
+        // the archive.
+        File restore = tmp.newFolder("restore");
+        assertTrue(JarExtractor.extractBackupFileToTempFolder(zip, restore));
+        return restore;
+    }
+
     /** A backup archive holds the folder's documents and map; restoring gives them back. */
     @Test
     public void backupRestoresAndQualifies() throws Exception {
@@ -45,19 +68,30 @@
         // nested layout as well as the top-level file.
         Files.write(new File(folder, "unit1/a.tns").toPath(), new byte[] { 1, 2, 3 });
         Files.write(new File(folder, "map" + SupportedFileTypes.bckFileMapExt).toPath(), new byte[] { 9 });
-        File zip = new File(tmp.getRoot(), "hh" + SupportedFileTypes.backupExt);
 
-        // The folder is the single source and the zip the destination; the call reports success as
-        // a boolean.
-        assertTrue(JarExtractor.CreateBackupZipFile(new IPXFile[] { hostFile(folder) }, hostFile(zip)));
-        assertTrue(SupportedFileTypes.isQualifiedBackupFile(zip));
+        File restore = backUpAndRestore(folder);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(restore, "unit1/a.tns").toPath()));
+        assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(restore, "map.bin").toPath()));
+    }
 
-        File restore = tmp.newFolder("restore");
-        // Restores into a separate empty folder, so every file found there afterwards came from
-        // the archive.
-        assertTrue(JarExtractor.extractBackupFileToTempFolder(zip, restore));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(restore, "unit1/a.tns").toPath()));
-        assertTrue(new File(restore, "map.bin").isFile());
+    /** Documents come back byte for byte whatever their length, the empty one included. */
+    @Test
+    public void backupKeepsDocumentsOfAnyLength() throws Exception {
+        // Lengths at and just past usual copy buffer sizes, and one that needs several reads.
+        int[] lengths = { 0, 1, 1024, 1025, 8192, 8193, 100000 };
+        File folder = tmp.newFolder("backup");
+        new File(folder, "unit1").mkdir();
+        Files.write(new File(folder, "map" + SupportedFileTypes.bckFileMapExt).toPath(), new byte[] { 9 });
+        for (int length : lengths) {
+            Files.write(new File(folder, "unit1/len" + length + ".tns").toPath(), content(length));
+        }
+
+        File restore = backUpAndRestore(folder);
+        for (int length : lengths) {
+            File document = new File(restore, "unit1/len" + length + ".tns");
+            assertTrue("missing document of length " + length, document.isFile());
+            assertArrayEquals("document of length " + length, content(length), Files.readAllBytes(document.toPath()));
+        }
     }
 
     /** Archives with foreign files don't qualify; entries pointing outside the folder are refused. */
